ValueCalculator can only answer for the numbers written into it. Parsing a float with a fallback, rounding to a number of decimals, and finding the power of two that brings two quantities under their limits are each useful on their own, yet a caller with other input has to copy the code. Let callers run all three calculations on their own values, with input that can never produce a sensible step count refused clearly instead of failing obscurely. Every existing no-argument method must keep its name, return type and result, and should share the same calculations instead of repeating them.

The class has a calculator's name, but nothing in it accepts a number to calculate with. The float parsing, the rounding and the doubling loop sit inside no-argument methods with their inputs written as literals. The arithmetic is general, but the only way to use it on another value is to copy a method body.

The copying has already happened inside the class. The try and catch around Float.parseFloat appears in parseSafeSpread, parseSafeLag, parseSafeGamma, parseSafeHue and parseSafeContrast with the same string and the same 1.0f fallback. The loop testing 2133 and 2112 appears in six find methods, and the BigDecimal expression in five rounded ones. Any correction to one of these calculations has to be repeated in every copy.

I want three public calculations that take their input as parameters, with the existing methods passing their literals to them. That gives callers the missing capability and leaves one place for each piece of arithmetic. Adding the general forms while leaving the old bodies alone would be a smaller step, but it would create one more copy of each calculation and let the fixed results drift away from the general ones.

I considered private helpers only. They would remove the repetition but leave callers exactly where they are, which misses the main point. I also considered named constants for 2133, 1213, 2112 and 244, but nothing in these lines says what the numbers measure, so any name would be a guess. Keeping the literals at each call also preserves a useful property: a reader sees the inputs of a method in its own body.

The new methods are static because they need nothing from an instance. It has a second benefit: since the no-argument methods now depend on them, an instance method that a subclass could override would open a way to change all the fixed answers at once. A static method cannot be overridden, so the delegation adds no such hook. The names are new, so I expect no clash, though a subclass elsewhere declaring the same signatures still has to be ruled out.

For parsing, parseOr takes the text and the fallback. I keep the broad catch of Exception, because it is what the present methods do and it also covers a null text, for which parseFloat throws something other than NumberFormatException. With "133.33f" and 1.0f the answer is 133.33f before and after, since the suffix is valid float syntax. With "abc" and 2.5f, which no caller can ask for today, the answer is 2.5f. The text "NaN" parses successfully, so it yields NaN and not the fallback, and the comment should say so.

The methods that parse without a catch, such as the one just above parseSafeHue, stay as they are. They are a single library call, so there is no calculation to share, and sending them through a fallback would quietly change what a failure means.

For rounding, roundTo takes a float and a scale and keeps ROUND_HALF_EVEN. The parameter is a float, not a double, and 12.3333f reaches BigDecimal through the same widening as now; at scale 2 the result is still 12.33f. Half-even only shows itself on an exact tie: 0.125f is exactly representable and gives 0.12f at scale 2, not 0.13f. NaN and infinities have no BigDecimal form, so the constructor throws NumberFormatException. I leave that exception alone and document it, because any substitute number would be invented.

The doubling loop needs the most care, because it is safe today only thanks to its literals. With 2133 against 1213 and 2112 against 244, size 1 continues on the first test, sizes 2, 4 and 8 continue on the second with 1056, 528 and 264, and at 16 the quotients are 133 and 132, so both tests fail and 16 comes back. The general form has to walk exactly the same path for these inputs.

Once the limits come from outside, a limit of zero is a trap. A positive quantity divided by a growing size falls to 0, and 0 >= 0 still holds, so the loop carries on until the int overflows to a negative number, then to 0, and the next division throws ArithmeticException. That tells the caller nothing about the cause. I reject any limit below 1 with an IllegalArgumentException carrying both limits. None of the existing methods can meet that check, as their limits are 1213 and 244.

There is a quieter overflow at the other end. With a quantity of Integer.MAX_VALUE and a limit of 1, the quotient at 1 << 30 is still 1, so an unchecked loop doubles once more, lands on Integer.MIN_VALUE, sees a quotient of 0 and returns a negative size. I stop the doubling at 1 << 30, the largest power of two an int holds. In that extreme case the returned size does not bring the quotient under the limit, and the comment has to admit it. The alternative of returning a long would not suit the find methods, which return int.

Equality deserves a mention too, since the tests use >=. For 4000 against 1000 and 3000 against 1000, size 4 gives exactly 1000 for the first quantity, which still continues, so the answer is 8. The final quotients are strictly below their limits, and I keep it that way because the fixed methods use the same comparison. Negative quantities never reach a positive limit and therefore simply leave the size at 1.

The opening comment becomes false with this change: it says that every result comes from literals in the method's own body and that no method reads a parameter or another method. It has to describe both halves, the fixed answers and the calculations taking input. What remains true is that nothing keeps state, so call order and instance still do not matter. The comments on parseSafeSpread and roundedWidth still describe their results correctly, so they can stand.

A test should first pin the fixed answers: 133.33f from all five safe parsers, 12.33f from all five rounded methods, and 16 from all six find methods. Then it should cover the general forms: a bad and a null text returning the fallback, 0.125f rounding to 0.12f, NaN refused by the rounding, the 4000 and 3000 case giving 8, a zero limit refused on either side, and Integer.MAX_VALUE against 1 giving 1 << 30. The last two matter most, because they are the cases the fixed numbers can never exercise.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed float, int, Boolean and String values through no-argument methods, each computing
- * its result only from literals in its own body. No method reads a field, a parameter or another
- * method, so calls can come in any order, from any instance, with the same outcome. Numbers come
- * from three patterns: parsing a float string, rounding 12.3333f to two decimals through
- * BigDecimal, and doubling a counter until two integer-division tests both fail.
+ * Supplies fixed float, int, Boolean and String values through no-argument methods, and offers the
+ * calculations behind the numbers as static methods that take the caller's own input. There are
+ * three of them: parsing a float string with a fallback, rounding a float to a number of decimals
+ * through BigDecimal, and doubling a counter until two integer-division tests both fail. The
+ * no-argument methods work only from literals in their own bodies, which they may hand to those
+ * calculations. Nothing here keeps state, so calls can come in any order, from any instance, with
+ * the same outcome.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -13,15 +15,69 @@
 
 public class ValueCalculator {
     /**
+     * Parses text as a float and returns fallback when that fails, a null text included. "NaN" and
+     * "Infinity" are valid float syntax, so they come back as parsed and not as the fallback.
+     *
+     * @param text     the string to parse, in the syntax of Float.parseFloat
+     * @param fallback the value to return when text cannot be parsed
+     * @return the parsed value, or fallback
+     */
+    public static float parseOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value to the given number of decimals. The exact binary value of the float is what
+     * gets rounded, and an exact tie goes to the even neighbour, so 0.125f at scale 2 gives 0.12f.
+     *
+     * @param value the number to round
+     * @param scale the number of decimals to keep
+     * @return the rounded value
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public static float roundTo(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quantities below their limits under integer
+     * division. A quotient equal to its limit still counts as too large. A quantity that starts
+     * below its limit, negative ones included, asks for no doubling.
+     *
+     * The result never exceeds 1 << 30, the largest power of two an int can hold. A quantity of at
+     * least that size with a limit of 1 stops there, although its quotient is still 1.
+     *
+     * @param first       the first quantity
+     * @param firstLimit  the limit the first quotient must stay below, at least 1
+     * @param second      the second quantity
+     * @param secondLimit the limit the second quotient must stay below, at least 1
+     * @return the power of two to divide by
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static int reductionFor(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient of 0 would pass a limit of 0 forever, until size itself overflows to 0.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int largest = 1 << 30;
+        int size = 1;
+        while (size < largest && (first / size >= firstLimit || second / size >= secondLimit)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Float.parseFloat accepts a trailing f suffix, so "133.33f" parses to 133.33f; the 1.0f
      * fallback applies only if parsing throws.
      */
     public Float parseSafeSpread() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     /**
@@ -29,7 +85,7 @@
      * 2 rounds down and floatValue gives 12.33f.
      */
     public Float roundedWidth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     /**
@@ -38,27 +94,15 @@
      * returned.
      */
     public int findTapCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return reductionFor(2133, 1213, 2112, 244);
     }
 
     public Float parseSafeLag() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public Float parseSafeGamma() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     /**
@@ -78,11 +122,7 @@
     }
 
     public Float parseSafeHue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public Boolean isBypassed() {
@@ -95,7 +135,7 @@
     }
 
     public Float roundedSpan() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Boolean isScanning() {
@@ -109,15 +149,11 @@
     }
 
     public Float roundedBright() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public int findStepCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return reductionFor(2133, 1213, 2112, 244);
     }
 
     public Float readBrightness() {
@@ -133,19 +169,15 @@
     }
 
     public Float roundedShift() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Float roundedDim() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Float parseSafeContrast() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public Boolean isPulsing() {
@@ -171,11 +203,7 @@
     }
 
     public int findRepeatCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return reductionFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isExpanded() {
@@ -183,19 +211,11 @@
     }
 
     public int findKernelSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return reductionFor(2133, 1213, 2112, 244);
     }
 
     public int findOversample() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return reductionFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isGlowing() {
@@ -214,11 +234,7 @@
     }
 
     public int findPhaseSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return reductionFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isSealed() {
